On the broker's receivables dashboard, "Ver só os atrasados" makes the screen misstate the month. The sum of the late charges is labelled "Previsto no mês", "Pagos" says there is no payment yet while "Recebido" shows money, and the late charges are headed "Cobranças do mês". A broker could take these for the month's real figures.

Total, paid section and list heading should be true of the charges on screen. A month whose charges are all late, or that has none, may read as overdue too, and an empty list should say so. Other months keep today's wording.

The dashboard loads the month's charges with an optional status, and "Ver só os atrasados" sets that status. What the parts below receive is then only the late charges, while the amount received is still the whole month's. Three of those parts are worded as if the list were always the full month, and that is the cause of the problem: the figures are right for the list, but the words around them are not.

Take a month with a paid charge of 150000, a late one of 120000 and a pending one of 90000. Unfiltered, the summary adds up to 360000 under "Previsto no mês: ", which is right. Filtered, the list holds only the late charge, so the same label stands in front of 120000. Just above it, "Recebido: " still carries 150000, so the month seems to have brought in more than was expected. Further down, no listed charge is "pago", so the paid section says "Nenhum pagamento neste mês ainda.", which contradicts the received figure.

The most direct remedy would be to tell each part whether the filter is on. But monthlySummary, paymentsWithStatusFilter and chargeStatusList have no parameter for it, and AccountScreen calls them with the arguments they take today, so a new parameter would reach beyond this file. Always loading the whole month is no better: chargeStatusList gets a bare list and would no longer know that it should show only the late charges. I prefer wording that follows from the data each part already holds, because that can be correct without knowing the filter.

For the total and the list heading, the question is whether every listed charge has status "atrasado". If so, the sum is what is overdue, whether the filter left those charges or the month really has no others. In the example the filtered summary becomes "Em atraso no mês: " with 120000, and the heading becomes "Cobranças em atraso". The unfiltered list contains a "pago" and a "pendente" charge, so it keeps "Previsto no mês: " with 360000 and "Cobranças do mês". Both parts need the same answer, so one small private check serves them.

An empty list needs a deliberate choice. It can mean a month without charges, or a filtered month where nobody is late but pending charges exist. In the second case "Previsto no mês: " with zero is false, and the list alone cannot tell the two apart. Saying that zero is overdue is true in both, so I count the empty list as overdue only. A bare heading over nothing would be puzzling, so the list then says "Nenhuma cobrança em atraso.". The price is that an unfiltered month without charges, or one where everything is late, also reads as overdue; that is accurate, though it is a visible change.

The paid section calls for a different test, because a list of only late charges does not prove that somebody paid. The receivable carries the received amount, the month's whether filtered or not, and that settles it. When no paid charge is listed and the amount is above zero, the caption becomes "Há pagamentos neste mês fora desta lista."; with 150000 received, that is what the filtered example shows. When the amount is null or zero, "Nenhum pagamento neste mês ainda." stays. I avoid naming the filter in the new sentence, since it then holds even if the amount counts something the list lacks for another reason.

The signatures stay as they are, so the existing calls keep compiling. The sums and the amounts passed to the formatter do not change either, only the words in front of them. The comments need care: the one on chargeStatusList promises every charge of the month, which is not so under the filter, and the one on paymentsScreen should mention that its parts see only what was loaded.

Tests should pin the mixed month both ways: the full list with the old label and heading, and the late charge alone with the overdue ones. I would add an empty list, a list with one late and one pending charge, which must keep the month's wording, and the paid caption with received null, zero and positive. A month with a paid charge listed should show neither caption.

@@ -31,7 +31,8 @@
      * The broker's home ("c", the Cobranças tab; ScreenActionHandler's kind 5 is its rerun block): remembers
      * the month shown (this month first; the month switcher sets it) and the status filter ("Ver só os
      * atrasados" sets it), loads the month's charges of that status (ApiRequest kind 30, again when either
-     * changes), keeps what came in (the month's, as the back end sums it, filtered or not) and the session (the greeting's name), and
+     * changes; the dashboard's parts see only the charges loaded, so they word a list of late ones as such),
+     * keeps what came in (the month's, as the back end sums it, filtered or not) and the session (the greeting's name), and
      * hands the receivables dashboard (AccountScreen kind 2 in the loaded-content slot, as the home's
      * orphan content lambda, stage 0, draws it) to the broker's drawer.
      */
@@ -83,7 +84,24 @@
         });
     }
 
-    /** What the month's charges add up to, what came in (received, none when null) and the receivable's label. */
+    /**
+     * Whether no charge listed has another status than "atrasado": the list is filtered to the late
+     * ones, or the month has no others. An empty list counts too, as a filtered month without late
+     * charges looks the same as a month without any.
+     */
+    private static boolean onlyOverdue(List charges) {
+        for (Object charge : charges) {
+            if (!"atrasado".equals(((Charge) charge).status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What came in (received, none when null), what the charges listed add up to (the month's expected
+     * total, or what is overdue when only late ones are listed) and the receivable's label.
+     */
     public static void monthlySummary(Receivable receivable, Long received, Composer composer, int changed) {
         long expected = 0L;
         for (Object charge : receivable.charges) {
@@ -92,7 +110,8 @@
         long total = expected;
         TextBlock.node(composer, Modifier.INSTANCE, TextBlock.COLUMN, () -> {
             TextBlock.headline("Recebido: " + BrazilFormatter.formatMoney(received == null ? 0L : received), null, false, 0, composer, 0, 14);
-            TextBlock.text("Previsto no mês: " + BrazilFormatter.formatMoney(total), null, false, 0, composer, 0, 14);
+            String totalLabel = onlyOverdue(receivable.charges) ? "Em atraso no mês: " : "Previsto no mês: ";
+            TextBlock.text(totalLabel + BrazilFormatter.formatMoney(total), null, false, 0, composer, 0, 14);
             if (receivable.label != null) {
                 TextBlock.caption(receivable.label, null, false, 0, composer, 0, 14);
             }
@@ -116,7 +135,11 @@
                 DialogHelper.button("Recibo", null, ButtonVariant.Contorno, null, true, false, true, (v31) () -> onReceipt.invoke(charge), composer, 0, 0);
             }
             if (!any) {
-                TextBlock.caption("Nenhum pagamento neste mês ainda.", null, false, 0, composer, 0, 14);
+                // The received amount is the whole month's, so it tells of payments a filtered list leaves out.
+                Long received = receivable.received;
+                boolean paidElsewhere = received != null && received > 0L;
+                TextBlock.caption(paidElsewhere ? "Há pagamentos neste mês fora desta lista." : "Nenhum pagamento neste mês ainda.",
+                        null, false, 0, composer, 0, 14);
             }
         });
     }
@@ -158,10 +181,16 @@
         }
     }
 
-    /** Every charge of the month: amount, due date and its status. */
+    /**
+     * Every charge listed: amount, due date and its status. The heading calls them the month's, or
+     * overdue when only late ones are listed; an empty list says that none is.
+     */
     public static void chargeStatusList(RouteNavigator navigator, List charges, Composer composer, int changed) {
         TextBlock.node(composer, Modifier.INSTANCE, TextBlock.COLUMN, () -> {
-            TextBlock.headline("Cobranças do mês", null, false, 0, composer, 0, 14);
+            TextBlock.headline(onlyOverdue(charges) ? "Cobranças em atraso" : "Cobranças do mês", null, false, 0, composer, 0, 14);
+            if (charges.isEmpty()) {
+                TextBlock.caption("Nenhuma cobrança em atraso.", null, false, 0, composer, 0, 14);
+            }
             for (Object item : charges) {
                 Charge charge = (Charge) item;
                 String status = charge.status == null ? "" : charge.status.substring(0, 1).toUpperCase() + charge.status.substring(1);
